When the web page screen goes wrong, the log says almost nothing. Every reason for closing early shows the user the same text and leaves no trace. A page that fails to load is not recorded, and confirming with an unrecognised flow type silently does nothing. Setup exceptions lose their stack trace.

Make logcat tell which content source was used, why the screen closed, how the page load went, which links were sent outside, and what ended the screen. Logged links must leave out query values. What the user sees and the events posted must stay the same.

The screen has several ways to end badly, and today most of them look identical from outside. In initValue, a null intent, an intent without the "Type" extra, a session without a user, and a source with neither HTML nor a link all run the same two calls: a toast with R.string.there_was_an_error, then finish. None of them writes to the log. Somebody who reads logcat after the screen has flashed past cannot tell a caller mistake from missing session data.

The catch block is the one place in initValue that logs anything, and it keeps only exception.message. For many runtime exceptions that message is null or too short to locate the fault. Passing the exception itself as the third argument of Log.e prints the stack trace. I keep the message text and the tag value "[SDK_LOG_ERROR]", so an existing logcat filter on that tag still matches.

The four silent exits share their body, so I give them one helper, closeWithError, which takes the reason. It logs first, then shows the same toast, then calls finish. I could put a Log.e next to each toast instead, but that repeats three lines four times and makes it easy for a later exit to forget the log call. With the reason as a required parameter, an exit that uses the helper cannot leave it out.

There is one quirk I leave alone on purpose. After an early exit, initValue does not return. It goes on to the dataWeb and linkWeb checks, finds both empty on a fresh instance, and runs the toast and finish again. With type "CONFIG", no session config and no session user, the present lines give two toasts and no log. The new lines still give two toasts, plus two error entries. The first says there is no session user for type 'CONFIG' and that the session config is absent, and the second says there is no HTML and no link. Adding a return would change what the user sees, and that is not the purpose here.

The choice of source deserves its own entry. When dataType is "CONFIG" and configModel is null but userModel is not, the code quietly takes the user's content instead. That fallback may be intended, but it explains a wrong page better than anything else could. I therefore write a warning for exactly that case, and a debug entry naming the source in both successful branches. A "LOGIN" flow with a session user gets only the debug entry, because the user is its normal source. I know that the program opens this screen with "CONFIG", "LOGIN" and "REFRESH_USER", so both branches are in real use.

Next, the log should say what is about to be loaded. For inline HTML I record only the length of dataWeb, since the text itself can be long and would drown the rest. For a link I record a shortened form. If dataWeb holds 120 characters, the entry says that inline HTML of 120 characters is being loaded. Today nothing tells that case apart from a link load.

Page loading itself is the biggest blind spot. The WebViewClient decides about navigations, but it has no callback that reports a failure. A host that cannot be resolved, or a server that answers 404, leaves no entry from this class. I override onPageStarted and onPageFinished for progress, and the error callbacks for network, HTTP and SSL failures. Each override calls super, so the platform's own handling stays in force. For SSL errors in particular, the base implementation still cancels the request, and I only record the primary error code.

For network errors there are two versions of onReceivedError. I pick the older one with errorCode, description and failingUrl. The base class forwards main-frame failures from the newer callback to the older one, so a single override covers old and new API levels and skips noise from subresources. A failed host lookup arrives as code -2 and becomes an error entry with that code and the description. The cost is one more deprecated override in this client, which I mark with @Suppress("DEPRECATION").

HTTP errors need a distinction, because onReceivedHttpError fires for every resource, including images and icons. A 404 on the main frame is an error, since the user is looking at the wrong content. A 404 on an image is only a warning under the progress tag. Without that split, a missing icon would look as serious as a missing page. I should also remember when reading the log that onPageFinished can follow a failed load, so a finished entry alone does not prove success.

URLs in the log need care, because links can carry values in their query that do not belong in logcat. The helper describeUrl clears the query and the fragment and keeps the rest. A link with path /help and query id=7 is logged with /help and without id=7. An opaque URI such as a mailto link is cut down to its scheme, so the address does not appear. Null and empty strings need their own branch, because Uri.parse does not accept null, while the client callbacks declare url as nullable. A link that lacks a scheme is printed as it stands, which makes that mistake visible.

For links that leave the page, I log the shortened URL together with ownHost, which decides whether app parameters are attached. That answers the usual question of why a target received the parameters or did not. The entry is built from the incoming url and not from the final one, so the attached parameters never reach it. The decision itself is untouched.

returnData is reached both from the confirm button and from the close URL, and the event does not say which of the two it was. I let it take a short trigger text and log that with dataType on entry. The function is private, so no other class is affected. Its when has no branch for an unknown value. With a dataType such as "OTHER", pressing the button does nothing today and leaves no trace. An else branch now warns that no event exists for the type and that the screen stays open. It still posts nothing and does not call finish.

onBackPressed is empty, so a user in front of a broken page can press back repeatedly without any effect. A debug entry there shows that the press arrived and was ignored by design. The comment above it says the page closes through returnData or the finish calls in initValue. Since that finish call moves into closeWithError, I correct the comment to name the helper.

A test should pin down that diagnostics change no outcome. The known types should still post the same events and finish, and an unknown type should post nothing and stay open. An intent without "Type" should still show the toast and finish, now with a logged reason. For describeUrl I would check null, an empty string, a link with query and fragment, and a mailto link. For onReceivedHttpError, a main-frame request should give an error entry, and any other request a warning.

@@ -12,11 +12,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -53,6 +58,12 @@
     override val bindingInflater: (LayoutInflater) -> ActivityWebViewBinding
         get() = ActivityWebViewBinding::inflate
     companion object{
+        /**
+         * Problems and page progress have separate tags, so that either can be filtered alone.
+         */
+        private const val LOG_TAG_ERROR = "[SDK_LOG_ERROR]"
+        private const val LOG_TAG_WEB = "[SDK_LOG_WEB]"
+
         /**
          * The four starters build the same intent; with SINGLE_TOP an instance already on top of
          * the task is reused instead of a second one being created.
@@ -104,47 +115,55 @@
                     if (dataType == "CONFIG" && configModel != null) {
                         dataWeb = configModel!!.dataWeb
                         linkWeb = configModel!!.linkWeb
+                        Log.d(LOG_TAG_WEB,"initValue: type '$dataType' uses the session config")
                     } else if (userModel != null) {
+                        if (dataType == "CONFIG") {
+                            Log.w(LOG_TAG_ERROR,"initValue: no session config for type '$dataType', falling back to the session user")
+                        }
                         dataWeb = userModel!!.dataWeb
                         linkWeb = userModel!!.linkWeb
+                        Log.d(LOG_TAG_WEB,"initValue: type '$dataType' uses the session user")
                     } else {
-                        toast(getString(R.string.there_was_an_error))
-                        finish()
+                        closeWithError("no session user for type '$dataType', session config present: ${configModel != null}")
                     }
                 }
                 else{
-                    toast(getString(R.string.there_was_an_error))
-                    finish()
+                    closeWithError("the intent has no \"Type\" extra")
                 }
             }else{
-                toast(getString(R.string.there_was_an_error))
-                finish()
+                closeWithError("the intent is null")
             }
             // Inline HTML wins over the link: a non-empty dataWeb is converted by stringToHtml and
             // loaded with an empty base URL as UTF-8 text/html.
             if (dataWeb.isNotEmpty()){
+                Log.d(LOG_TAG_WEB,"initValue: loading inline HTML of ${dataWeb.length} characters")
                 binding.webView.loadDataWithBaseURL("",stringToHtml(dataWeb).toString(),"text/html","utf-8","")
             }else if(linkWeb.isNotEmpty()){
+                Log.d(LOG_TAG_WEB,"initValue: loading link ${describeUrl(linkWeb)}")
                 binding.webView.loadUrl(linkWeb)
             }else{
-                toast(getString(R.string.there_was_an_error))
-                finish()
+                // Also reached after the early exits above, which leave both texts empty.
+                closeWithError("no HTML and no link for type '$dataType'")
             }
 
         } catch (exception: Exception) {
             // A failure anywhere in setup is only logged; the activity is not finished here.
-            Log.e("[SDK_LOG_ERROR]","initValue: ${exception.message}")
+            Log.e(LOG_TAG_ERROR,"initValue: ${exception.message}",exception)
         }
     }
 
 
     private fun initListenerView(){
         binding.btnConfirm.setOnClickListener {
-            returnData()
-        }
-    }
-
-    private fun returnData(){
+            returnData("confirm button")
+        }
+    }
+
+    /**
+     * The trigger only tells the log which of the two ways out was taken.
+     */
+    private fun returnData(trigger: String){
+        Log.d(LOG_TAG_WEB,"returnData: type '$dataType', triggered by $trigger")
         // Each known type posts its own event, e.g. "LOGIN" posts "GET_DATA_LOGIN"; any other
         // value posts nothing and leaves the screen open.
         when(dataType){
@@ -163,6 +182,9 @@
             "CONFIG" ->{
                 EventBus.getDefault().post(EventBusModel("GET_DATA_CONFIG"))
                 finish()
+            }
+            else ->{
+                Log.w(LOG_TAG_ERROR,"returnData: no event for type '$dataType', the screen stays open")
             }
         }
     }
@@ -183,9 +205,11 @@
                 // The close URL returns the result; any other link opens externally, with app parameters only
                 // on the host of the page's own link
                 if (url == "https://sdk-api.example/close"){
-                    returnData()
+                    returnData("close URL")
                 }else{
                     val ownHost = Uri.parse(url.toString()).host?.equals(Uri.parse(linkWeb).host, true) == true
+                    // Built from the incoming URL, so the app parameters never reach the log.
+                    Log.d(LOG_TAG_WEB,"shouldOverrideUrlLoading: opening ${describeUrl(url)} externally, app parameters: $ownHost")
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(if (!ownHost) url.toString() else editLink(url.toString(),deviceID,"android",
                         getString(R.string.APP_KEY),SDKManager.getVersionCodeGame(),
                         SDKManager.getVersionNameGame(),SDKManager.versionCodeSDK,SDKManager.versionNameSDK,
@@ -196,6 +220,42 @@
                 // Returning true keeps the WebView from loading the navigation itself, so no URL
                 // passed here opens inside this page.
                 return true
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                Log.d(LOG_TAG_WEB,"onPageStarted: ${describeUrl(url)}")
+            }
+
+            // Can also follow a failed load, so this entry alone does not mean success.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                Log.d(LOG_TAG_WEB,"onPageFinished: ${describeUrl(url)}")
+            }
+
+            // The base class forwards main-frame failures from the newer callback to this one, so
+            // a single override covers all API levels.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.e(LOG_TAG_ERROR,"onReceivedError: code $errorCode, $description, ${describeUrl(failingUrl)}")
+            }
+
+            // Called for every resource; only a failure of the page itself counts as an error.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val message = "onReceivedHttpError: status ${errorResponse?.statusCode}, ${describeUrl(request?.url?.toString())}"
+                if (request?.isForMainFrame == true){
+                    Log.e(LOG_TAG_ERROR,message)
+                }else{
+                    Log.w(LOG_TAG_WEB,message)
+                }
+            }
+
+            // The base class cancels the request; only the reason is recorded here.
+            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                super.onReceivedSslError(view, handler, error)
+                Log.e(LOG_TAG_ERROR,"onReceivedSslError: primary error ${error?.primaryError}, ${describeUrl(error?.url)}")
             }
         }
     }
@@ -219,10 +279,34 @@
     }
 
     /**
-     * Back presses are ignored, so the page closes only through returnData or the finish calls in
-     * initValue.
+     * Closes the page when there is nothing to show. The user sees the same text for every reason,
+     * so the reason itself goes to the log.
+     */
+    private fun closeWithError(reason: String) {
+        Log.e(LOG_TAG_ERROR,"closeWithError: $reason")
+        toast(getString(R.string.there_was_an_error))
+        finish()
+    }
+
+    /**
+     * Shortens a URL for the log: query and fragment are dropped, and an opaque URI such as a
+     * mailto link keeps only its scheme.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()){
+            return "(no url)"
+        }
+        val uri = Uri.parse(url)
+        if (uri.isOpaque){
+            return "${uri.scheme}:"
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString()
+    }
+
+    /**
+     * Back presses are ignored, so the page closes only through returnData or closeWithError.
      */
     override fun onBackPressed() {
-
+        Log.d(LOG_TAG_WEB,"onBackPressed: ignored for type '$dataType'")
     }
 }
